The Google sign-in answer used by the tests and the start runner can only say "signed in". Nothing can stand for the user backing out of the account chooser, a network failure or any other failed sign-in. So the app's handling of those outcomes cannot be driven or tested. The helper should also produce failed sign-in results carrying a chosen status code, including ready-made cancelled and offline answers. A success code should be refused as a failure.

Today the class offers one public answer, signedIn. It builds an account from a JSON form, puts it under the "googleSignInAccount" extra, and puts Status.RESULT_SUCCESS under "googleSignInStatus". The start runner hands this intent back when the launched component is HUB, and the auth screen tests check that the request targets HUB. Every sign-in therefore succeeds. The app's other branch, where getSignedInAccountFromIntent fails, has nothing to feed it.

The library reads the status extra first. When that status is not a success, it probably hands back a failed task with an ApiException that carries the status code. So a failure answer only needs the status extra, with no account. I will add a general failed(int statusCode) that wraps the code in a new Status and returns an intent holding only that extra. I will also add two named answers for the cases a screen test most often wants: cancelled, using GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and offline, using GoogleSignInStatusCodes.NETWORK_ERROR. That class is the library's own list of sign-in codes, so it needs an import. Naming the constants keeps callers from hard-coding numbers such as 12501.

Another way would be to add a flag or nullable parameter to signedIn that switches it into failure mode. That would muddle the method's contract and its throws Exception signature for a case that builds no JSON at all. A second way would be to return a null intent. The library probably turns null data into a generic internal error, so the code the app sees could not be chosen. Separate factory methods keep each answer honest about what it contains.

The edge case is a caller passing a code that Status treats as success. Status.isSuccess() is true for codes at or below zero, so both SUCCESS and SUCCESS_CACHE count. An intent with a success status and no account would describe a state Play services never sends. It would fail in a confusing place inside the library rather than in the test. So failed builds the Status, asks isSuccess(), and throws IllegalArgumentException naming the code. The new methods build no JSON, so unlike signedIn they need no throws clause. The header comment currently says the class is the answer to a sign-in request in the singular successful form. I will extend it to mention the failed results, so it stays true.

For examples: signedIn("ana@example.com", null) keeps returning the same intent as now, with the display name "ana" and the success status. cancelled() gives an intent whose only extra is "googleSignInStatus" with status code 12501 and no "googleSignInAccount". failed(0) and failed(-1) throw IllegalArgumentException with the messages "Not a failure status: 0" and "Not a failure status: -1". failed(12500) yields the generic sign-in failure status.

Nothing existing changes. HUB and signedIn keep their names and behaviour, so the runner and the auth screen tests compile and behave as before. Tests built on this should pin down three things. A screen fed cancelled() stays on the sign-in screen without creating a user. offline() leads to the app's network error handling. failed with a success code is rejected. The runner could later gain a step for answering with a failure, but that lies outside this helper.

@@ -4,6 +4,8 @@
  * success Status and a GoogleSignInAccount under its two extras). The account is built with the
  * library's own reader of its JSON form; its ID token is an unsigned JWT whose claims (sub, email,
  * name) the Firebase Auth stand-in reads. The same e-mail always gives the same account (sub).
+ * It also gives the failed results (a status code and no account), such as the user backing out of
+ * the account chooser or no network, which the library turns into an ApiException with that code.
  */
 package card.scanner.reader.holder.organizer.digital.business.devices;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,25 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** The failed result with that status code (see GoogleSignInStatusCodes); success codes are refused. */
+    public static Intent failed(int statusCode) {
+        Status status = new Status(statusCode);
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Not a failure status: " + statusCode);
+        }
+        return new Intent().putExtra("googleSignInStatus", status);
+    }
+
+    /** The result when the user backs out of the account chooser. */
+    public static Intent cancelled() {
+        return failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** The result when Play services cannot reach the network. */
+    public static Intent offline() {
+        return failed(GoogleSignInStatusCodes.NETWORK_ERROR);
+    }
+
     private static String part(JSONObject json) {
         return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
